When the system recreates the photo preview, for example after a rotation, the page the user had swiped to is forgotten and the preview opens again at its starting photo. It should return to the photo that was on screen, so nobody has to page back through a long selection.

onCreate only passes savedInstanceState to super and reads nothing from it, and nothing in this class writes the page anywhere. bindData shows the photos from whatever current holds at that moment. In a recreated activity, current is whatever the subclass has just set, most likely the photo the preview was first opened on. Say the user opens at index 0 and swipes to index 3: after recreation bindData gets 0 again and the preview jumps back. With the page saved, the bundle holds 3, bindData puts 3 into current, and the pager opens there.

The obvious shortcut is to assign current directly in onCreate, but that doesn't hold up. PhotoPreviewActivity calls super.onCreate from its own onCreate and calls bindData itself, so it probably fills current in between and would overwrite the restored value. onRestoreInstanceState has the opposite problem: it runs after onCreate, and the photos may or may not be loaded by then. Keeping the restored index in its own field and applying it at the start of bindData works whenever the subclass gets round to binding, and subclasses need no change.

A few cases need care. If the photos are still empty when bindData runs, the restored page stays pending for a later call. If the activity is saved again before that happens, the pending page has to be written and not current, or a second quick rotation would lose it. If fewer photos come back than before, the index is capped at the last one: a saved 3 with two photos gives 1. Once applied, the field returns to -1, so a later bindData follows current as it does now. On a first launch the bundle is null, the field stays at -1 and bindData leaves current alone.

A test should recreate the activity after a page change and check that current is the saved index, then cover the shorter list, the second save before binding, and a fresh start that still opens on the subclass's choice. I match by index and not by photo, so if the list comes back in a different order another photo could appear; I accept that, since the same intent probably yields the same list.

@@ -53,9 +53,16 @@
 	private LinearLayout mTitleBar;
 	private TextView mTextViewPercent;
 
+	private static final String STATE_PAGE = "preview_page";
+	/** Page to return to after a recreation, until bindData has applied it; -1 if there is none. */
+	private int mRestoredPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		// Must come before setContentView, which is why it runs before the layout is built.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int padding = SystemUtils.dipToPixel(this, 10);
@@ -101,10 +108,22 @@
 		bool = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored page that is not applied yet is still the one to return to.
+		outState.putInt(STATE_PAGE, mRestoredPage >= 0 ? mRestoredPage : current);
+	}
+
 	/**
-	 * Shows the photos from the current one on.
+	 * Shows the photos from the current one on, or from the page shown before a recreation.
 	 */
 	protected void bindData() {
+		if (mRestoredPage >= 0 && !photos.isEmpty()) {
+			// There may be fewer photos than before; the last one is the nearest then.
+			current = Math.min(mRestoredPage, photos.size() - 1);
+			mRestoredPage = -1;
+		}
 		// The adapter is a field set at construction, so it exists before any subclass calls this.
 		mViewPager.setAdapter(mPagerAdapter);
 		// setCurrentItem comes after setAdapter because the pager needs its pages before it can
